Project types can only be compared as a whole, so two that share group and name but carry different versions simply count as different. Callers need a way to ask whether two types are the same apart from version. Existing equality results must stay as they are.

Today the only comparison on offer is equals, which goes through mGroup, mName and mVersion in turn and returns false at the first mismatch. A caller that gets false cannot tell an unrelated type from the same type at another version. The builder base class sets the group to "AndroidSDK", the version to "1" and the name from a category, so group and name probably say which kind of project it is, while the version only says which revision. As soon as a second version exists, recognising the kind means comparing two getters by hand, null cases included.

I put the question on the bean itself as isSameKind, which looks at group and name only. The group and name checks already stand in equals, so I let equals call the new method and then go on to its own mVersion check. Leaving equals alone and repeating the two checks would also work, but then two definitions of the same rule could drift apart. Loosening equals to ignore the version is no option, because Project relies on it for its own equality.

Take AndroidSDK / Basic / "1" against AndroidSDK / Basic / "2". At present equals gives false and nothing more can be learned; afterwards equals still gives false through the version check, and isSameKind gives true. With the name changed to List on one side, both give false.

Missing values follow the rule equals already applies: a null group matches only a null group, and likewise for the name. Two types with neither set therefore count as the same kind, which is what equals needs if it is to keep its results. A null argument gives false; equals never passes one, since it hands over the object it has just cast and goes on to dereference. Tests should pin the version-only difference, a mismatch in group and in name, null on either side, the null argument, and that equals still separates versions.

@@ -34,12 +34,7 @@
 		if (obj == null) return false;
 		if (!(obj instanceof ProjectType)) return false;
 		ProjectType other = (ProjectType) obj;
-		if (mGroup == null) { 
-			if (other.mGroup != null) return false;
-		} else if (!mGroup.equals(other.mGroup)) return false;
-		if (mName == null) { 
-			if (other.mName != null) return false;
-		} else if (!mName.equals(other.mName)) return false;
+		if (!isSameKind(other)) return false;
 		if (mVersion == null) { 
 			if (other.mVersion != null) return false;
 		} else if (!mVersion.equals(other.mVersion)) return false;
@@ -78,6 +73,19 @@
 		result = prime * result + ((mName == null) ? 0 : mName.hashCode());
 		result = prime * result + ((mVersion == null) ? 0 : mVersion.hashCode());
 		return result;
+	}
+
+	/**
+	 * Tell whether another type has the same group and name, whatever its version
+	 * 
+	 * @param other the type to compare with, may be null
+	 * @return true if group and name both match, a null value matching only null
+	 */
+	public boolean isSameKind(ProjectType other) {
+		if (other == null) return false;
+		boolean sameGroup = (mGroup == null) ? other.mGroup == null : mGroup.equals(other.mGroup);
+		boolean sameName = (mName == null) ? other.mName == null : mName.equals(other.mName);
+		return sameGroup && sameName;
 	}
 
 	/**
